A learner can lose a study question while writing it. Tapping the back button in the form closes the screen immediately, and so does the system back action. When the screen is recreated during an edit, for example by a rotation, the stored question is written over whatever was typed.

Typed text should survive recreation, for new questions and for edits. Both ways of going back should ask for confirmation when the subject or content differs from what the form started with. Differences in leading or trailing whitespace do not count. An unchanged form should close without a question, as it does today.

The form has two ways of losing text, and they have different causes. One is leaving: the `ib_back` branch in `onClick` hides the keyboard and calls `finish()` without looking at the form. The other is recreation: `onCreate` calls `setupViews()`, and in edit mode that function puts the subject and content from `qnaContents` into the ViewModel every time it runs. Both have the same result for someone halfway through a long question, so I treat them as one piece of work.

The recreation case is easy to miss because a ViewModel normally survives a rotation. The typed text is therefore still in `studyQnaViewModel` when the new Activity starts. Then the `qnaContents?.subject?.let` and `qnaContents?.content?.let` blocks set the stored values on top of it. The ViewModel does its job, and the Activity undoes it.

If the process is killed in the background, the ViewModel is gone as well, and nothing in this Activity saves the two texts. The text fields may restore their own content, but the layout is probably bound two-way to the ViewModel, so a later binding pass would push the ViewModel's values back into them. I do not want to depend on which of the two wins. The ViewModel holds the text that matters, so its text is what I save and restore.

For that I use `onSaveInstanceState`. It writes `subject.get()` and `content.get()` into the bundle under two private keys. A new `fillForm` runs directly after `setupViews()` and picks the saved text if there is some, and the value from `qnaContents` otherwise. Because it chooses before it sets, the stored question is never written over a draft.

The distinction between null and empty matters here. If the user clears the subject during an edit, the bundle holds an empty string, and `fillForm` restores an empty subject instead of bringing the stored one back. If a field has never been set, the bundle holds null, and for a new question `qnaContents` is null too, so `fillForm` sets nothing. A new question on its first start therefore keeps the ViewModel untouched, just as it is now.

To decide whether leaving loses anything, I need to know what the form started with. `setupViews()` already handles the edit case at the right moment, so it records `initialSubject` and `initialContent` there, and both stay empty for a new question. They come from `qnaContents` again after a recreation, so they need no place in the bundle. This also means that a restored draft still counts as changed, which would not be true if I took the restored text as the starting point.

`hasUnsavedText` compares the current text with these starting values after trimming both sides. For a new question this means that a subject of three spaces is nothing worth asking about. For an edit it means that a trailing newline alone does not raise the question either. I accept that small loss, because a prompt about a difference nobody can see would be more annoying than useful.

A concrete edit shows the first problem. Say the stored subject is "Unit 3" and the user changes it to "Unit 3 grammar", then rotates the device. Under the present lines `setupViews()` calls `set("Unit 3")`, and the addition is lost. Under the new lines the bundle carries "Unit 3 grammar", `fillForm` sets exactly that, and `initialSubject` is "Unit 3", so a later back action still asks.

The second problem shows with a new question whose subject is "Verb order" and whose content is empty. Today `ib_back` goes straight to `finish()`. With the new lines `hasUnsavedText` compares "Verb order" with "", finds a difference, and `confirmLeaving` shows the dialog. Cancel keeps the form as it is, and OK runs `finish()`. If both fields are empty, `confirmLeaving` calls its argument at once and the screen closes without a dialog.

The system back action must follow the same rule, otherwise the prompt protects only one of two exits. I override `onBackPressed` and pass `super.onBackPressed()` as the action, so whatever the base class does on back still happens once the user agrees. A callback on the back dispatcher would be the newer way, and `onBackPressed` is deprecated on recent platforms. However, the dispatcher depends on the version of the activity library, which I would have to check first. The override works without that, and it can move later without affecting `confirmLeaving`.

For the prompt I use the platform `AlertDialog` rather than `DialogHelper`. I need a negative button that closes only the dialog and a positive one that leaves, and whether the helper dismisses itself on the negative button still has to be checked. With the platform builder, both buttons dismiss the dialog by default, and `android.R.string.ok` and `android.R.string.cancel` give labels in the device language. The message itself is a constant in the companion, since a new string resource would belong to another file. It can become a resource whenever translations are needed.

The dialog brings a lifetime of its own. If the screen is rotated, or closed by other code while the question is open, the dialog window would outlive its Activity. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. `confirmLeaving` also returns early while a dialog is showing, so a second back action cannot stack another one. After a rotation the question is not reopened, which is safe: the draft is still there, and the next back action asks again.

The effect on the rest of the program is small. The extras keep their names and types, and the new keys are private to the companion. `TextCountWatcher` takes a `StudyQnaWritingActivity` in its constructor, and neither the class nor its name changes. What anyone does notice is that a back action can now be answered with a question instead of closing the screen. The comment at the top of the file says that `setupViews` fills the form, so it has to name `fillForm` and the draft handling instead.

Tests should pin down the cases where the two mechanisms meet. An edit that is changed and recreated must show the changed text, and one whose subject is cleared and recreated must stay cleared. Back on an unchanged edit must close at once, while back on a changed one must show the dialog, with Cancel leaving the text intact and OK closing the screen. For a new question, a subject of spaces only must close without a dialog. Each back case should run through both `ib_back` and the system back action, because they share the check but not the closing call.

@@ -2,15 +2,18 @@
  * Lets a user write a new study question or edit an existing one, and sends it through
  * StudyQnaViewModel. onCreate binds the layout. initIntentData then reads the course and target
  * extras and an optional QnaContents extra, which switches on edit mode, and starts observing the
- * ViewModel's studyQna response. setupViews fills the form and sets the button label. Tapping the
- * registration button runs submitQna, which disables the button, validates the text and sends a
- * register or update request; onChanged reacts to the server response by finishing or by making
- * the button usable again.
+ * ViewModel's studyQna response. setupViews prepares the views and sets the button label, and
+ * fillForm puts in the text: the draft saved by onSaveInstanceState if there is one, otherwise the
+ * question being edited. Tapping the registration button runs submitQna, which disables the
+ * button, validates the text and sends a register or update request; onChanged reacts to the
+ * server response by finishing or by making the button usable again. Both back actions go through
+ * confirmLeaving, which asks before typed text is thrown away.
  */
 package com.telbemex.siwonlectureroom.ui.myclass
 
 import dialog.DialogHelper
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,12 +44,29 @@
      * submitQna registers or updates.
      */
     private var isEditMode = false
+    /**
+     * Subject and content the form starts with: empty for a new question, the values of
+     * QnaContents for an edit. hasUnsavedText compares the current text with them.
+     */
+    private var initialSubject = ""
+    private var initialContent = ""
+    /**
+     * The dialog last opened by confirmLeaving; onDestroy dismisses it so that its window does
+     * not outlive the Activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val PARAMS_CNO = "cno"
         const val PARAMS_TNO = "tno"
         const val SITE_CODE = ""
         const val QNADATA = "qnadata"
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_CONTENT = "state_content"
+
+        private const val LEAVE_MESSAGE = "작성 중인 내용이 저장되지 않습니다. 나가시겠습니까?"
     }
 
     private fun initIntentData() {
@@ -91,12 +111,11 @@
             etWriteText.addTextChangedListener(TextCountWatcher(this, this@StudyQnaWritingActivity))
 
             if(isEditMode) {
-                qnaContents?.subject?.let { subject ->
-                    studyQnaViewModel?.subject?.set(subject)
-                }
-                qnaContents?.content?.let{ content ->
-                    studyQnaViewModel?.content?.set(content)
-                }
+                // Only remembered here. fillForm writes the text into the ViewModel, because after
+                // a recreation the draft has to win over the stored question.
+                initialSubject = qnaContents?.subject ?: ""
+                initialContent = qnaContents?.content ?: ""
+
                 qnaContents?.star?.let{ star ->
 
                 }
@@ -207,11 +226,68 @@
         }
     }
 
+    /**
+     * Puts the subject and content into the ViewModel. A draft from savedInstanceState comes
+     * first, even if the user had emptied it; without one, the question being edited is used. A
+     * new question without a draft leaves the ViewModel as it is.
+     */
+    private fun fillForm(savedInstanceState: Bundle?) {
+        val subject = savedInstanceState?.getString(STATE_SUBJECT) ?: qnaContents?.subject
+        val content = savedInstanceState?.getString(STATE_CONTENT) ?: qnaContents?.content
+
+        subject?.let{
+            studyQnaViewModel?.subject?.set(it)
+        }
+        content?.let{
+            studyQnaViewModel?.content?.set(it)
+        }
+    }
+
+    /**
+     * True when the subject or content differs from what the form started with. Whitespace at
+     * either end is ignored, so a new question of spaces only counts as empty, as in submitQna.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val subject = studyQnaViewModel?.subject?.get() ?: ""
+        val content = studyQnaViewModel?.content?.get() ?: ""
+
+        return subject.trim() != initialSubject.trim() ||
+            content.trim() != initialContent.trim()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first: the positive button
+     * runs leave, the negative button only closes the dialog and keeps the form as it is.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if(!hasUnsavedText()) {
+            leave()
+            return
+        }
+
+        // A second back action must not stack another dialog on the open one.
+        if(leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.ib_back -> {
                 hideKeyboardForView(view)
-                finish()
+                confirmLeaving { finish() }
             }
             R.id.btn_registration -> {
                 hideKeyboardForView(view)
@@ -228,10 +304,20 @@
         // qnaContents and the ViewModel created here.
         initIntentData()
         setupViews()
+        fillForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that was never set is saved as null, which fillForm treats as no draft.
+        outState.putString(STATE_SUBJECT, studyQnaViewModel?.subject?.get())
+        outState.putString(STATE_CONTENT, studyQnaViewModel?.content?.get())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         releaseInputMethodViews(this)
         studyQnaViewModel?.studyQna?.removeObserver(this)
         studyQnaViewModel?.releaseRequest()
